The Custodian tests check each behaviour from one side only. The kill-drops switch is tested off, and only for a crush kill, never for dissipate and never switched on. The road test never shows that a player without a box stays at zero. The refused profession sale checks the message but not that the refusal cost nothing. Dissipate is never pressed with nothing ahead. These gaps could let a regression through: drops leaking from dissipate, compatibility granted to everyone, or a refusal that quietly charges. The suite should cover these opposite cases too.

The suite has five tests, and each drives one Custodian feature down one path. `roadRewardsACarriedBox` shows that Dan, who carries a box, goes from 0 to 1 compatibility between tick 41 and tick 61. The comment says only the carried box can raise his compatibility, but nothing checks what happens without a box. If the road raised every player's compatibility on the same schedule, the test would still pass. A second player in the same scene with no authority and no box is the natural control. Eve goes at (-3.5, -3.5), away from Dan. She should read 0 at tick 41, still 0 at tick 61 when Dan reads 1, and still 0 after another 60 ticks, which is one more box period at the overridden value of 3 seconds.

`killsByTheMovesDropNothingWhenKillDropsIsOff` is named for "the moves", but it only runs slot 3, the crush. Dissipate is the move that leaves experience behind: the dissipate test expects the zombie's 5 points summed across orbs one tick after the hold. So dissipate is the move most likely to leak drops past the switch, and it is the one left untested. I want a test that repeats the dissipate setup under `KILL_DROPS` false: a zombie at z 4.5, slot 2 held for 10 ticks from 500 reserve. It should still end at 380 reserve, the zombie should be removed and gone from the level by id, and both the item count and the summed orb value should be 0.

Timing matters in that test. In the dissipate test, the orbs are only counted after the extra `s.tick(1)`. `Scene.with` restores the setting as soon as its runnable ends. If I only wrapped the key press, the tick that would spawn the orbs would run with drops back on, and the test would pass or fail for the wrong reason. So the one extra tick goes inside the same `with` as the key press. The crush drops-off test does not tick after the kill, and I leave it alone. Its checks stay exactly as they are.

The reverse case is missing too. No test switches drops on and shows that the switch lets the worth through. Without that, an implementation that never dropped anything from a move kill would pass every drops test. I add a crush kill under `KILL_DROPS` true: a zombie at z 3.5 with 4 health, slot 3 pressed for 2 ticks, then one more tick inside the override. The zombie should be removed and the orbs should sum to 5.

I leave the diamond sword out of the drops-on test on purpose. In vanilla, held equipment probably adds its own experience on top of the base reward, so an armed zombie would be worth more than 5 by a random amount. An unarmed zombie matches the 5 the dissipate test already relies on. I also do not assert on item entities there. A zombie's rotten flesh drop can be zero, so any item check would be flaky.

With the switch on and the crush kill, the present suite has nothing to say, and the new test expects 5. In the dissipate-with-drops-off setup, the dissipate test's own assertion would read 5 with the switch left on. The new test expects 0 with it off, and 380 reserve in both cases.

Three tests now sum experience orbs, and after the changes, so does the dissipate test itself. The stream expression `all(s, ExperienceOrb.class).stream().mapToInt(ExperienceOrb::getValue).sum()` would otherwise appear four times. I add a small static helper, `xp(Scene)`, beside `count`. Its comment follows the style of `emeralds`: the sum reads the same however the orbs are split. The dissipate test's assertion becomes `assertEquals(5, xp(s))` with the same trailing comment. The comment above it about summing orb values is still accurate, so it stays. `all` and `count` keep their names and signatures.

The pact test's refusal step checks only `said(cara)` after picking row 3 with 20 emeralds against a 28-emerald price. A refusal that still took emeralds, credited reserve, or removed offers would pass unnoticed. Right after the message I assert that she still has 20 emeralds and 0 reserve, and that the villager still has its 3 offers. These values follow from the setup: 20 emeralds given, reserve 0 from `cara(s, 0)`, three offers added by `villager`. They also match what the later steps already assume. The comment on row 0 says 20 → 16, and the villager keeps 2 of its 3 offers. So the new checks pin down a precondition the rest of the test quietly depends on.

Dissipate is also never pressed with nothing in front. The crush test checks that slot 3 at nothing is free, but slot 2 has no such check. Cara looks along +z from (0.5, 0.5), so a zombie at x 5.5 on her own row stands beside her rather than ahead. I hold slot 2 for the same 10 ticks that cost 120 against a zombie ahead. Here the reserve should stay at 500, the zombie should not be removed, one tick later the level should still find it by id, and no experience should appear.

One edge case is the zombie walking. Its AI will probably move it toward Cara along x during those eleven ticks. It cannot reach a larger z than hers just by closing the x gap, so it stays beside her. Whether "ahead" is decided by a ray or a cone still has to be checked against the ability code. Five blocks to the side should stay clear of either.

I considered putting the dissipate drops-off case inside the existing crush drops-off test, in the same scene. I decided against it. The crush zombie sits at z 3.5 and the dissipate target would sit at z 4.5, on the same line. Orbs or items from one kill would also spoil the other's count, because `count` searches the whole 60-wide box. Separate scenes keep each count about one kill. For the same reason I do not stack a dissipate kill and a crush kill in one drops-on scene: orbs left for several ticks would drift toward Cara and might be absorbed.

The class header says the static helpers count emeralds or entities. With `xp`, they also sum experience, so that sentence changes to "count emeralds, entities or experience". The rest of the header still describes the file: it mentions the switch that turns off kill drops and the use of `Scene.with` for overrides, and both remain true.

Everything the new code calls is already used in this file in the same way. That covers `s.player` with a null authority, `s.spawn`, `s.key`, `s.tick`, `with`, `Vows.reserve`, `Compatibility.get`, `m_213877_`, `m_6815_`, `m_19879_`, and `setHealth`. The assertions `assertFalse` and `assertNotNull` come from the existing static import of `Assertions.*`. No new imports are needed, and every existing assertion keeps its value and tolerance.

@@ -2,7 +2,7 @@
  * Checks the Custodian authority in a fresh Scene: a carried box raising compatibility, the
  * dissipate and crush moves against a zombie, the vows screen selling a villager's trades, and the
  * switch that turns off kill drops. Static helpers build Cara with a chosen reserve, build a
- * farmer with three emerald trades, and count emeralds or entities. Each test drives the server
+ * farmer with three emerald trades, and count emeralds, entities or experience. Each test drives the server
  * through Scene.tick and Scene.key, then asserts reserve, health, offers and entity counts. Config
  * overrides go through Scene.with, so each value is put back even when an assertion inside throws.
  */
@@ -93,19 +93,35 @@
 
     static int count(Scene s, Class<? extends Entity> type) { return all(s, type).size(); }
 
+    /**
+     * Sums the values of every experience orb in the search box, so a kill's worth reads the same
+     * however the orbs are split.
+     */
+    static int xp(Scene s) {
+        return all(s, ExperienceOrb.class).stream().mapToInt(ExperienceOrb::getValue).sum();
+    }
+
     @Test
     void roadRewardsACarriedBox() {
         Scene s = new Scene();
         ServerPlayer dan = s.player("Dan", null, 3.5, 3.5);
         dan.m_150109_().m_36054_(new ItemStack(new AuthorityBoxItem(new Item.Properties(), MelancholyAuthority.BLACK_BOX)));
+        // Eve stands on the same floor with neither an authority nor a box, so whatever raises
+        // Dan's compatibility must come from what he carries and not from the road alone.
+        ServerPlayer eve = s.player("Eve", null, -3.5, -3.5);
         // With the box period set to 3, the authority has not arrived after 41 ticks of the test
         // but has after 61. Dan has no authority of his own, so only the carried box can raise his
         // compatibility.
         with(MelancholyTuning.CUSTODIAN_BOX_SECONDS, 3, () -> {
             s.tick(41);
             assertEquals(0, Compatibility.get(dan, MelancholyAuthority.CUSTODIAN));
+            assertEquals(0, Compatibility.get(eve, MelancholyAuthority.CUSTODIAN));
             s.tick(20);
             assertEquals(1, Compatibility.get(dan, MelancholyAuthority.CUSTODIAN));
+            assertEquals(0, Compatibility.get(eve, MelancholyAuthority.CUSTODIAN));
+            // Three more periods later Eve, who carries nothing, still has nothing.
+            s.tick(60);
+            assertEquals(0, Compatibility.get(eve, MelancholyAuthority.CUSTODIAN));
         });
     }
 
@@ -123,7 +139,23 @@
         // summed, so the check holds however the 5 points are split among orbs.
         s.tick(1);
         assertNull(s.level.m_6815_(z.m_19879_()));
-        assertEquals(5, all(s, ExperienceOrb.class).stream().mapToInt(ExperienceOrb::getValue).sum()); // the zombie's worth, once
+        assertEquals(5, xp(s)); // the zombie's worth, once
+    }
+
+    @Test
+    void dissipateAtNothingIsFreeAndSparesWhatIsBeside() {
+        Scene s = new Scene();
+        ServerPlayer cara = cara(s, 500);
+        // Cara looks along +z, so a zombie at x 5.5 on her own row stands beside her, not ahead.
+        Zombie z = s.spawn(EntityType.ZOMBIE, 5.5, 0.5);
+        // The same 10-tick hold that costs 120 against a zombie ahead costs nothing here, and the
+        // zombie at her side is neither marked nor removed.
+        s.key(cara, 2, 10);
+        assertEquals(500, Vows.reserve(cara), 1e-6);
+        assertFalse(z.m_213877_());
+        s.tick(1);
+        assertNotNull(s.level.m_6815_(z.m_19879_()));
+        assertEquals(0, xp(s));
     }
 
     @Test
@@ -182,6 +214,11 @@
         // price.
         pick(mc.f_91080_, 3);
         assertEquals("You need 28 emeralds.", said(cara));
+        // The refusal takes nothing: her emeralds, her reserve and the villager's offers are as
+        // they were before the click.
+        assertEquals(20, emeralds(cara));
+        assertEquals(0, Vows.reserve(cara), 1e-6);
+        assertEquals(3, v.m_6616_().size());
         // Selling row 0 takes 4 emeralds (20 → 16), adds 40 reserve and removes that offer,
         // leaving the villager with 2 of its 3.
         with(MelancholyTuning.PACT_TRADE_RETURN_MINUTES, 1, () -> pick(mc.f_91080_, 0));
@@ -224,4 +261,40 @@
         assertEquals(0, count(s, ItemEntity.class));
         assertEquals(0, count(s, ExperienceOrb.class));
     }
+
+    @Test
+    void dissipateLeavesNoWorthBehindWhenKillDropsIsOff() {
+        Scene s = new Scene();
+        ServerPlayer cara = cara(s, 500);
+        Zombie z = s.spawn(EntityType.ZOMBIE, 0.5, 4.5);
+        // The same 10-tick hold as in the dissipate test, which there leaves the zombie's 5 points
+        // one tick later. The extra tick runs inside the override, so the setting is still off
+        // when the worth would be paid out.
+        with(MelancholyTuning.KILL_DROPS, false, () -> {
+            s.key(cara, 2, 10);
+            s.tick(1);
+        });
+        // The reserve is still paid and the kill still removed; only the drops are withheld.
+        assertEquals(380, Vows.reserve(cara), 1e-6);
+        assertTrue(z.m_213877_());
+        assertNull(s.level.m_6815_(z.m_19879_()));
+        assertEquals(0, count(s, ItemEntity.class));
+        assertEquals(0, xp(s));
+    }
+
+    @Test
+    void killsByTheMovesPayTheirWorthWhenKillDropsIsOn() {
+        Scene s = new Scene();
+        ServerPlayer cara = cara(s, 500);
+        Zombie z = s.spawn(EntityType.ZOMBIE, 0.5, 3.5);
+        // Bare-handed this time: held equipment adds experience of its own, so only an unarmed
+        // zombie is worth exactly 5. Items are not counted, since a zombie may drop none.
+        z.setHealth(4);
+        with(MelancholyTuning.KILL_DROPS, true, () -> {
+            s.key(cara, 3, 2);
+            s.tick(1);
+        });
+        assertTrue(z.m_213877_());
+        assertEquals(5, xp(s));
+    }
 }
